Renaming a pet today only works through the save button in the title bar. Pressing Done or Enter on the keyboard while typing the new name does not save it, so the user has to close the keyboard and reach for the top of the screen. Pressing the keyboard's confirm key should save exactly as the title-bar button does. It should run the same checks and messages, and a fast double press must not send the update twice.

The screen has one path to saving. The title bar's right view gets an OnClickListener whose onClickNotFast calls save(). That method trims the text, drops newlines, measures it with EditTextUtil.calculateLength and then either shows one of two toasts or calls PetController.updatePetName and finishes. Nothing is attached to the EditText apart from the length limiter set up by EditTextUtil.autoLimitLength. So the keyboard's action key does nothing useful here: depending on how the field is configured it either closes the keyboard or tries to add a line break, which save() would strip out anyway.

I want the keyboard's confirm key to go through the same save() and not through a second copy of its logic. That way the empty check, the length bound of 32 and the error toasts stay in one place. In onCreate, right after the length limiter and before initTitleBar(), I set the field's IME option to EditorInfo.IME_ACTION_DONE and attach a TextView.OnEditorActionListener. When the field is single-line, which the layout probably makes it, the soft keyboard then shows a Done key and reports IME_ACTION_DONE. A hardware Enter key reaches the same listener as a key event with KEYCODE_ENTER. I handle that too, reacting only to ACTION_DOWN and consuming the matching up event, so one press means one save. Returning true for Enter also keeps a line break out of the field, which matches save() filtering newlines out.

The title-bar listener debounces through onClickNotFast, but the editor listener has no such guard. A quick second Done press could call updatePetName again after finish() has been called, because the activity stays alive until it is destroyed. I therefore call save() only when isFinishing() is false. The failure paths are unaffected by this guard: when save() shows a toast it does not call finish(), so the user can correct the name and press Done again.

Take an empty field. Today, pressing Done does nothing visible apart from maybe hiding the keyboard. With the change, save() runs, ValidationUtils.isEmpty matches, the pet_text_797 toast appears and the screen stays open. For a field holding "  Bobo ", pressing Done today does nothing. With the change the text is trimmed to "Bobo", passes the checks as it would through the title-bar button, is sent to PetController.updatePetName, and the activity finishes. Other editor actions, and key events that are not Enter, return false and keep their default behaviour.

The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which covers its nested listener interface. Nothing about launch() or the "pet" extra changes, so the caller that opens this screen with a PetBean behaves as before. A test should check three things. First, a Done action on a valid name calls updatePetName once and finishes. Second, a Done action on blank or overlong text shows the matching toast without finishing. Third, two Done actions in a row send only one update.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +72,27 @@
                     mClearView.setVisibility(View.VISIBLE);
                 }
                 mCountView.setText((maxLength - currentCount)/2 + "/16");
+            }
+        });
+
+        //键盘完成键或回车键直接保存，与标题栏保存按钮一致
+        mEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!isFinishing()) {
+                        save();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && !isFinishing()) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
